The digest always outputs 48 bytes. A caller whose format needs a shorter leading portion has to allocate 48 bytes and trim them, and getDigestSize still reports 48, so generic code that sizes its buffers from it cannot work with the short form. Let a caller choose an output length from 1 to 48 bytes when creating the digest, and reject anything else with IllegalArgumentException. doFinal and getDigestSize should both honour that length, and it must survive reset and carry over to branched copies. Digests created without a length, and the algorithm name, stay as they are.

The output length here is fixed in two places that have to agree. doFinal writes state0 to state5 as twelve four-byte integers at offsets 0 to 44 and returns the literal 48, and getDigestSize returns the same literal. Nothing on an instance can influence either of them, so a protocol field that wants, say, the leading 20 bytes can only be served by a caller that keeps its own scratch array and copies out of it.

That workaround is awkward mainly because of getDigestSize. Code that handles digests generically asks for the size, allocates that much and then calls doFinal. If the trimming lives outside the digest, such code still sees 48. So the length has to belong to the digest object, and both methods have to answer from the same value. A private field holding the length does that, with a constant for the full 48 so the number is written once.

I consider a doFinal variant taking a length and decide against it. It would spare the scratch array, but getDigestSize would go on reporting 48 and every call site would have to remember the length. Fixing it at construction means the choice is made once. The existing no-argument constructor delegates with the full size, so whoever calls it today keeps a 48-byte digest.

Then there is the granularity. The present writes go through BinaryFieldFactory.intToBigEndian, which takes a whole int, so keeping it would limit me to multiples of four or need a special case for the tail. I would rather accept any byte count from 1 to 48, which calls for a small byte-wise writer: it takes one state word, the position and the number of output bytes still wanted, and writes at most eight bytes, most significant first. Six calls, one per word, then replace the repeated split into high and low halves.

The byte order must not move. The existing comment gives 0x0123456789ABCDEF as an example, written as 01 23 45 67 and then 89 AB CD EF. In the new writer the first byte comes from a shift of 56 and the eighth from a shift of 0, so the same word gives 01 23 45 67 89 AB CD EF at the full length. With a length of 5, the first word gives 01 23 45 67 89 and stops; the second is called with a remaining count of -3 and writes nothing, as do the rest. Today no construction can give that five-byte result: all 48 bytes are always written.

A length of 20 shows the word boundaries. state0 and state1 have 20 and 12 bytes remaining, so each writes a full eight. state2 has 4 remaining and writes only its high half, at offsets 16 to 19. state3 has -4 remaining and is skipped. doFinal returns 20, and a 20-byte array is enough, whereas the present lines go on to write at offset + 20 and beyond, so an array of that size is too small for them.

I pass a remaining count to the writer rather than an end position on purpose. An end computed as offset plus length could overflow to a negative number for an absurdly large offset, the loop would then never run, and doFinal would quietly report success. With a count, the loop still indexes the array and fails, as an out-of-range offset ought to. At the full length, a buffer that is too short still fails too, before the reset is reached, which is also the order of things now.

Branching needs care, because the header comment says copies go through the copy constructor or reset(CopyableState). The parent class probably knows only about its own state, so both paths have to carry the length themselves. The copy constructor takes it from the source. reset(CopyableState) overwrites it, since it already means becoming a copy of the other digest; keeping the target's old length would make the two disagree on identical input. The cast stays the first thing that happens, so a foreign type still raises ClassCastException before any state is touched. This also means the field cannot be final.

The plain reset must leave the length alone, because doFinal calls it to ready the object for the next message and that message should get the same length. I do not need to touch reset for this. It also removes a worry about construction order: the parent constructor may well call reset before the length is assigned, which still has to be checked, but it is harmless since reset would not read the field.

Lengths below 1 or above 48 are rejected with IllegalArgumentException in the new constructor. Zero would give a digest that says nothing, and anything above 48 would need state6, which this class never outputs. getAlgorithmName keeps returning the same StringTable entry whatever the length, so code that tells digests apart by name alone has to look at getDigestSize too. I would rather leave the name alone than invent a second one that other lookups may not recognise.

Tests should pin the default first: 48 from both doFinal and getDigestSize, with bytes identical to today's for a fixed message. Then, for lengths such as 1, 5, 8, 20 and 47, the output should equal the leading bytes of the full result, and the array bytes just past the length should be untouched. A second message on the same object should come out at the same length. A copy taken midway, and a full-size digest overwritten through reset(CopyableState) from a 20-byte one, should both report and write 20. Finally, 0, -1 and 49 should be refused.

@@ -1,13 +1,20 @@
 /*
  * Reuses the Sha512FamilyDigest machinery with eight 64-bit state words, set to fixed starting
- * values by reset. doFinal calls finish and outputs only the first six words, 48 bytes. Copies go
- * through the copy constructor or reset(CopyableState), so a running digest can be branched.
+ * values by reset. doFinal calls finish and outputs at most the first six words, 48 bytes; a shorter
+ * output length can be chosen at construction and keeps only the leading bytes. Copies go through
+ * the copy constructor or reset(CopyableState), so a running digest can be branched.
  */
 package unnamed;
 
 import strings.StringTable;
 
 public final class LongWordDigest extends Sha512FamilyDigest {
+   // Six words of eight bytes, the longest output this digest gives.
+   private static final int FULL_SIZE = 48;
+
+   // Number of leading bytes doFinal writes. reset() leaves it alone.
+   private int digestSize;
+
    @Override
    public final void reset() {
       // super.reset runs first so these eight assignments are the values left in place.
@@ -26,56 +33,42 @@
    public final void reset(CopyableState other) {
       // Copies another instance's state into this one; any other CopyableState type throws
       // ClassCastException.
-      super.copyIn((LongWordDigest)other);
+      LongWordDigest source = (LongWordDigest)other;
+      super.copyIn(source);
+      // The output length goes with the state, so both digests give the same result.
+      this.digestSize = source.digestSize;
    }
 
-   // Writes the first six state words big-endian, high half first.
+   // Writes the first digestSize bytes of the first six state words, each word big-endian.
    @Override
    public final int doFinal(byte[] out, int offset) {
       // finish must run before the state words are read, so they hold the final values.
       this.finish();
-      long firstValue = this.state0;
-      // Each 64-bit word splits into two ints: >>> 32 gives the high half, and the int cast keeps
-      // the low 32 bits. Example: 0x0123456789ABCDEF is written as 01 23 45 67 then 89 AB CD EF.
-      int word = (int)(firstValue >>> 32);
-      BinaryFieldFactory.intToBigEndian(word, out, offset);
-      word = (int)(firstValue & -1L);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 4);
-      long value = this.state1;
-      word = (int)(value >>> 32);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 8);
-      word = (int)(value & -1L);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 12);
-      value = this.state2;
-      word = (int)(value >>> 32);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 16);
-      word = (int)(value & -1L);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 20);
-      value = this.state3;
-      word = (int)(value >>> 32);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 24);
-      word = (int)(value & -1L);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 28);
-      value = this.state4;
-      word = (int)(value >>> 32);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 32);
-      word = (int)(value & -1L);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 36);
-      value = this.state5;
-      word = (int)(value >>> 32);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 40);
-      word = (int)(value & -1L);
-      BinaryFieldFactory.intToBigEndian(word, out, offset + 44);
-      // Resetting afterwards readies the digest for a new message. The caller's buffer needs 48
-      // bytes from offset, and state6 and state7 are never output.
+      int length = this.digestSize;
+      writeStateWord(this.state0, out, offset, length);
+      writeStateWord(this.state1, out, offset + 8, length - 8);
+      writeStateWord(this.state2, out, offset + 16, length - 16);
+      writeStateWord(this.state3, out, offset + 24, length - 24);
+      writeStateWord(this.state4, out, offset + 32, length - 32);
+      writeStateWord(this.state5, out, offset + 40, length - 40);
+      // Resetting afterwards readies the digest for a new message. The caller's buffer needs
+      // digestSize bytes from offset, and state6 and state7 are never output.
       this.reset();
-      return 48;
+      return length;
+   }
+
+   // Writes at most remaining bytes of value, high byte first; none if remaining is not positive.
+   // Example: 0x0123456789ABCDEF with 5 remaining is written as 01 23 45 67 89.
+   private static void writeStateWord(long value, byte[] out, int offset, int remaining) {
+      for (int i = 0; i < 8 && i < remaining; i++) {
+         out[offset + i] = (byte)(value >>> (56 - 8 * i));
+      }
    }
 
    @Override
    public final int getDigestSize() {
-      // Matches the 48 bytes doFinal writes: six words of eight bytes.
-      return 48;
+      // Matches the number of bytes doFinal writes.
+      return this.digestSize;
    }
 
    @Override
@@ -90,9 +83,20 @@
    }
 
    public LongWordDigest() {
+      this(FULL_SIZE);
+   }
+
+   // Outputs only the first digestSize bytes of the full 48-byte result.
+   public LongWordDigest(int digestSize) {
+      if (digestSize < 1 || digestSize > FULL_SIZE) {
+         throw new IllegalArgumentException("digest size must be 1 to 48 bytes: " + digestSize);
+      }
+
+      this.digestSize = digestSize;
    }
 
    public LongWordDigest(LongWordDigest other) {
       super(other);
+      this.digestSize = other.digestSize;
    }
 }
